The start tests should prove that the app opens on one screen and not the other. Today the first-run test passes even if the bottom navigation is shown along with the tutorial, and the home test passes even if the tutorial's start text is still there. Neither test covers the activity being recreated, where a signed-up user must land on home again. A sign-up that never succeeds also appears only as a timeout while waiting for home, which points at the wrong cause. It should be reported as a sign-up failure, and every existing check must stay.

The job of these tests is to say which screen MainActivity opens on, but at present they only say which texts are present. The first-run test waits for R.string.tutorial_start and asserts that the first node carrying it is displayed. The home test waits for R.string.bottom_navigation_account and then asserts that each of the five labels is displayed. Nothing in either body looks at the other screen, so a start that composes both would satisfy both tests.

A concrete case shows the gap. Suppose that on a first run the tree holds one node with the tutorial's start text and one node for each of the five tab labels. The present assertion finds the start text, sees it displayed and passes. With the tab labels also required to be absent, the first label matches one node where zero are expected, and assertCountEquals(0) fails. The reverse holds for home: with five labels displayed and one leftover start text, today's checks pass, while an absence check on tutorial_start fails with a count of 1 instead of 0.

An absence check has a trap of its own, because an empty tree contains no tab labels either and would pass at once. It is only meaningful after the expected screen has appeared. In the first test I therefore place it after the existing wait and the displayed assertion. For home I place it at the end of a helper that waits for the account label first. The comment on assertAbsent states this condition, since the function cannot enforce it and a later test could easily call it too early.

The second gap is recreation. The home test launches MainActivity once and never replaces the instance. A recreated activity has to arrive at home again, and a mistake there could send a signed-up user back to the tutorial. ActivityScenario already offers recreate(), so the existing scenario can be reused without another launch. I keep this in the same test because sign-up is the expensive precondition and the expectation is identical on both sides of the recreation. A separate test would have to repeat the sign-up only to reach the same starting point.

Since home is now checked twice, the wait and the five assertions move into assertHomeIsShown, together with the new absence check. All five labels are still asserted as displayed through onFirst, and the account label is still the one waited for. The list of ids becomes tabLabels, so the first-run test rules out exactly the labels that the home test requires. If a tab is added to that list later, both directions follow.

The third point is the sign-up itself. The home test dispatches startApp(emptyList()) and calls idleUntil, but it ignores the Boolean, and the comment there admits that a failed sign-up surfaces as a timeout in the screen wait. If signupUserStatus never reaches Status.Success, the present test goes on to launch the activity and fails waiting for a tab label, which suggests a navigation problem. With the result checked, the same input stops before the launch, and the message includes the status the store holds at that moment. When the status does become Success, the condition is true and the test proceeds as before.

I use Kotlin's check for this instead of a JUnit assertion. Sign-up is a precondition of the test and not the behaviour under test, so an IllegalStateException with a clear message fits. Leaving the result ignored and only improving the comment would keep the misleading failure, and the two new home checks would inherit it.

The absence checks rest on one assumption about the texts: the tutorial's opening screen must not use any tab label as the whole text of a node, and home must not use the tutorial's start text. onAllNodesWithText compares the whole text by default, so a longer sentence that merely contains a label does not match. A genuine clash is unlikely but still has to be checked against the string resources. Because the ids are resolved through the application context, it should be checked in the locale the tests run under.

The header comment describes what the two tests expect, so it has to mention the absent texts and the recreation as well. The only new import is assertCountEquals, from the Compose test package that already supplies assertIsDisplayed. What the tests then pin down is that a first run shows the tutorial's start text and no tab, and that a signed-up user gets the five tabs and no tutorial start text, both on launch and after recreation.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity under Robolectric and checks which screen the app opens on, by waiting for
  * a localized string to appear in the Compose tree. With no user, the tutorial's start text is
- * expected. The second test first completes sign-up through the TutorialStore that CwApplication
- * registered in Koin, and then expects the five bottom-navigation labels. Strings are resolved
- * from resources through the application context, so the checks follow whatever locale the
- * resources resolve to.
+ * expected, and no bottom-navigation label. The second test first completes sign-up through the
+ * TutorialStore that CwApplication registered in Koin, and then expects the five bottom-navigation
+ * labels without the tutorial's start text, both on launch and after the activity is recreated.
+ * Strings are resolved from resources through the application context, so the checks follow
+ * whatever locale the resources resolve to.
  */
 package jp.co.galnorex.cwapp.android
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,6 +52,29 @@
         compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The five bottom-navigation labels: all expected on home, none in the tutorial. */
+    private val tabLabels = listOf(
+        R.string.bottom_navigation_home, R.string.bottom_navigation_ranking, R.string.bottom_navigation_search,
+        R.string.bottom_navigation_my_comics, R.string.bottom_navigation_account,
+    )
+
+    /**
+     * Checks that no node carries the text. Call it only once the expected screen has appeared,
+     * since an empty tree would pass as well.
+     */
+    private fun assertAbsent(id: Int) {
+        compose.onAllNodesWithText(text(id)).assertCountEquals(0)
+    }
+
+    /** Waits for home, then checks that its five tabs are displayed and the tutorial is not there. */
+    private fun assertHomeIsShown() {
+        // Waiting for the account label alone is enough to know the bar has been composed; all
+        // five labels are then checked.
+        waitForText(R.string.bottom_navigation_account)
+        tabLabels.forEach { compose.onAllNodesWithText(text(it)).onFirst().assertIsDisplayed() }
+        assertAbsent(R.string.tutorial_start)
+    }
+
     @Test
     fun firstRunOpensTheTutorial() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -57,6 +82,8 @@
             // onFirst is used because the same text may sit on more than one node, and the
             // assertion needs just one of them displayed.
             compose.onAllNodesWithText(text(R.string.tutorial_start)).onFirst().assertIsDisplayed()
+            // The bottom navigation belongs to home and must not be offered before sign-up.
+            tabLabels.forEach { id -> assertAbsent(id) }
         }
     }
 
@@ -68,18 +95,17 @@
         // An empty genre list is passed, the same sign-up path the tutorial runs when no genre is
         // picked.
         tutorial.dispatch(koin.get<TutorialActionCreator>().startApp(emptyList()))
-        // The Boolean result of idleUntil is ignored, so a sign-up that never succeeds surfaces as
-        // a timeout in the screen wait below.
-        idleUntil { tutorial.observeState().value.signupUserStatus == Status.Success }
+        // Checked here, so that a sign-up that never succeeds is reported as such and not as a
+        // timeout in the screen wait below.
+        check(idleUntil { tutorial.observeState().value.signupUserStatus == Status.Success }) {
+            "sign-up did not succeed, its status is ${tutorial.observeState().value.signupUserStatus}"
+        }
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Waiting for the account label alone is enough to know the bar has been composed; all
-            // five labels are then checked.
-            waitForText(R.string.bottom_navigation_account)
-            listOf(
-                R.string.bottom_navigation_home, R.string.bottom_navigation_ranking, R.string.bottom_navigation_search,
-                R.string.bottom_navigation_my_comics, R.string.bottom_navigation_account,
-            ).forEach { compose.onAllNodesWithText(text(it)).onFirst().assertIsDisplayed() }
+            assertHomeIsShown()
+            // A recreated activity has to come back to home, not to the tutorial.
+            it.recreate()
+            assertHomeIsShown()
         }
     }
 }
